The order of nodes and of edges in a graph is fixed by creation. Cursors, the node array and the dense indices all follow it, but there is no way to change it. The only workaround is to hide and unhide an element. For a node, that also hides its edges, and each edge must then be unhidden and is appended to its adjacency lists. The graph should let callers move a single node or edge to the front or back of its sequence and sort either sequence with a comparator. Only the first node can be read today, so the graph should also expose the last node and the first and last edge.

The graph keeps its nodes in a doubly linked chain running from firstNode to lastNode through pred and succ, and keeps its edges in a second chain from firstEdge to lastEdge. That chain is the order of the graph. nodes() and getNodeArray walk it, edges() walks the edge chain into an array, and renumberNodes and renumberEdges give indices in chain order. Every new element goes to the end through insertNode or insertEdge, and nothing in the class puts an element anywhere else.

That leaves callers without a way to control an order that index-based code depends on. A layouter that wants some root first, or wants edges in a particular sequence, has only one trick: hide the element and unhide it, which appends it with the next index. For a node this is expensive and lossy. hide(Node) also hides every incident edge. unhide(Node) says the edges stay hidden until each is unhidden. unhide(Edge) appends the edge to the adjacency lists instead of restoring its place. So reordering one node disturbs the adjacency order of all its neighbours. There is also no way to sort a whole sequence.

Reordering touches only the chain. Adjacency lists, the graph field and the counts stay as they are. I want to express that with two small pieces per chain: one that unlinks an element and clears its links, and one that links an unattached element in front of a given element, or at the end when that element is null. The unlink code already exists twice, inlined in hide(Node) and hide(Edge), and the append code exists in insertNode and insertEdge. I pull both out as private linkNode, unlinkNode, linkEdge and unlinkEdge.

Then hide and insert call the helpers, so every chain change goes through one tested path. I check that the behaviour stays the same. With next null, linkNode sets succ to null and pred to lastNode. If lastNode is set, its succ becomes the new node, otherwise the new node becomes firstNode, and lastNode becomes the new node. That is exactly what insertNode does today. unlinkNode is the inlined block of hide(Node) unchanged.

On top of the helpers come the public operations. moveToFirst and moveToLast exist for Node and for Edge. Each returns at once when the element does not belong to this graph, which is the same contains test hide uses, or when it is already at that end. Otherwise it unlinks the element and links it before firstNode or at the end. A node that is already first is skipped before unlinking. Otherwise it would only be unlinked and linked back in the same place, since linkNode reads firstNode after the unlink.

sortNodes and sortEdges take a Comparator. Each takes the current array, sorts it with Arrays.sort, resets the chain ends to null and links the elements back in array order. Arrays.sort over objects is a stable merge sort, so elements the comparator calls equal keep their relative order. I state that in the doc comments because callers can rely on it. The sort runs before the chain is touched, so a comparator that throws, such as a ClassCastException from a null comparator over non-comparable nodes, leaves the graph as it was.

I considered a fuller alternative: put hidden elements back where they were, so that hide plus unhide becomes a real move. It does not solve sorting, though. It would also need position bookkeeping for hidden elements and knowledge of the adjacency list API beyond add and remove. Direct chain operations are simpler and say what the caller means.

For indices I have two options. After a sort every index changes anyway, so I call renumberNodes or renumberEdges straight away. That also clears the dirty flag. After a single move I only set nodesDirty or edgesDirty. The comment in insertEdge says the next index() call renumbers all edges while the flag is set. So index() probably renumbers lazily for nodes in the same way, and a series of moves costs one renumbering rather than one each. The comment on nodesDirty currently says it is set when a node is hidden and that indices have a gap. With moves it can also mean indices are out of order, so I reword that comment.

Moves and sorts fire no graph event. That matches reverseEdge, which also changes structure silently. No event type fits a reorder anyway, since the event kinds in use are creation, removal and the pre and post markers. The moved element keeps its identity, its map values and its data, because ElementMap is keyed by the element itself and not by index. Moving edges does not reorder the source's outList or the target's inList. I say so in the edge doc comments so nobody expects adjacency order to follow.

Two small additions round this out. lastNode(), firstEdge() and lastEdge() join firstNode(), which is the only chain end exposed today. A caller checking the result of moveToLast should not have to build an array to see it. getEdgeArray mirrors getNodeArray. edges() currently builds exactly that array inline, so edges() now calls getEdgeArray and the sorts use both array builders. That is why the new imports are only java.util.Arrays and java.util.Comparator. The class comment gets a paragraph saying the sequence exists and can be reordered.

An example. I create nodes a, b and c, so the order is a, b, c with indices 0, 1 and 2. Today the only way to get a to the end is hide(a) then unhide(a). If a had edges to b and c, both edges are now hidden, and unhiding them appends them to b's and c's lists. After moveToLast(a) the chain is b, c, a, the edges are untouched, and once renumbered the indices are b 0, c 1, a 2. moveToFirst(a) then restores a, b, c. An edge sequence e1, e2, e3 sorted with a comparator that reverses creation order becomes e3, e2, e1 with indices 0, 1 and 2 right away, and lastEdge() returns e1.

There are edge cases to watch. A graph with one element makes both moves no-ops by the early return. An empty graph sorts an empty array and leaves both ends null. A hidden node has graph set to null, so moving it does nothing and it cannot be pulled into the chain by accident. Sorting never changes nodeCount or edgeCount, because the same elements are relinked.

Tests should pin down several things. After each move, the node array and edge array must be in the new order. pred and succ must stay consistent, so walking from firstNode reaches lastNode and the first and last accessors agree with the arrays. Indices after a move or a sort must follow the new order. Equal keys must keep their order in a sort. Moving a node must keep its degree and its adjacency order. The existing removal and hide tests should pass unchanged, since hide now goes through the extracted helpers.

@@ -1,5 +1,7 @@
 package y.base;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -13,6 +15,11 @@
  * Removing an element takes it out of the graph the same way hiding
  * does, so that unhide can put it back.
  * </p>
+ * <p>
+ * Nodes and edges are kept in a sequence that cursors, arrays and
+ * indices follow. Single elements can be moved to either end of it, and
+ * the whole sequence can be sorted by a comparator.
+ * </p>
  */
 public class Graph implements GraphInterface
 {
@@ -20,7 +27,8 @@
   private Node lastNode;
   private int nodeCount;
   /**
-   * Set when a node is hidden. Indices have a gap until they are renumbered.
+   * Set when a node is hidden or moved within the sequence. Indices have a gap or
+   * are out of order until they are renumbered.
    */
   boolean nodesDirty;
 
@@ -71,26 +79,14 @@
   void insertNode(Node v)
   {
     v.graph = this;
-    v.succ = null;
-    v.pred = lastNode;
-    if (lastNode != null)
-      lastNode.succ = v;
-    else
-      firstNode = v;
-    lastNode = v;
+    linkNode(v, null);
     v.index = nodeCount++;
   }
 
   void insertEdge(Edge e)
   {
     e.graph = this;
-    e.succ = null;
-    e.pred = lastEdge;
-    if (lastEdge != null)
-      lastEdge.succ = e;
-    else
-      firstEdge = e;
-    lastEdge = e;
+    linkEdge(e, null);
     // While edgesDirty is set, this number can equal another edge's index. The next index() call
     // renumbers all edges.
     e.index = edgeCount++;
@@ -110,6 +106,70 @@
     for (Edge e = firstEdge; e != null; e = e.succ)
       e.index = i++;
     edgesDirty = false;
+  }
+
+  /**
+   * Links a node that is in no sequence in front of next, or at the end
+   * if next is null.
+   */
+  private void linkNode(Node v, Node next)
+  {
+    v.succ = next;
+    v.pred = next != null ? next.pred : lastNode;
+    if (v.pred != null)
+      v.pred.succ = v;
+    else
+      firstNode = v;
+    if (next != null)
+      next.pred = v;
+    else
+      lastNode = v;
+  }
+
+  /** Takes the node out of the node sequence and clears its links. */
+  private void unlinkNode(Node v)
+  {
+    if (v.pred != null)
+      v.pred.succ = v.succ;
+    else
+      firstNode = v.succ;
+    if (v.succ != null)
+      v.succ.pred = v.pred;
+    else
+      lastNode = v.pred;
+    v.pred = v.succ = null;
+  }
+
+  /**
+   * Links an edge that is in no sequence in front of next, or at the end
+   * if next is null.
+   */
+  private void linkEdge(Edge e, Edge next)
+  {
+    e.succ = next;
+    e.pred = next != null ? next.pred : lastEdge;
+    if (e.pred != null)
+      e.pred.succ = e;
+    else
+      firstEdge = e;
+    if (next != null)
+      next.pred = e;
+    else
+      lastEdge = e;
+  }
+
+  /** Takes the edge out of the edge sequence and clears its links. */
+  private void unlinkEdge(Edge e)
+  {
+    if (e.pred != null)
+      e.pred.succ = e.succ;
+    else
+      firstEdge = e.succ;
+    if (e.succ != null)
+      e.succ.pred = e.pred;
+    else
+      lastEdge = e.pred;
+    e.pred = e.succ = null;
   }
 
   /** Creates a new node. */
@@ -174,15 +234,7 @@
     // back.
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next())
       hide(ec.edge());
-    if (v.pred != null)
-      v.pred.succ = v.succ;
-    else
-      firstNode = v.succ;
-    if (v.succ != null)
-      v.succ.pred = v.pred;
-    else
-      lastNode = v.pred;
-    v.pred = v.succ = null;
+    unlinkNode(v);
     // A null graph marks the node as hidden, and unhide tests for it.
     v.graph = null;
     nodeCount--;
@@ -196,15 +248,7 @@
       return;
     e.source.outList.remove(e);
     e.target.inList.remove(e);
-    if (e.pred != null)
-      e.pred.succ = e.succ;
-    else
-      firstEdge = e.succ;
-    if (e.succ != null)
-      e.succ.pred = e.pred;
-    else
-      lastEdge = e.pred;
-    e.pred = e.succ = null;
+    unlinkEdge(e);
     e.graph = null;
     edgeCount--;
     edgesDirty = true;
@@ -244,6 +288,84 @@
     e.target = v;
     e.source.outList.add(e);
     e.target.inList.add(e);
+  }
+
+  /**
+   * Moves the node to the front of the node sequence. Its edges stay as
+   * they are, indices are renumbered on the next index call and no event
+   * is fired.
+   */
+  public void moveToFirst(Node v)
+  {
+    if (v.graph != this || v == firstNode)
+      return;
+    unlinkNode(v);
+    linkNode(v, firstNode);
+    nodesDirty = true;
+  }
+
+  /** Moves the node to the end of the node sequence, like moveToFirst. */
+  public void moveToLast(Node v)
+  {
+    if (v.graph != this || v == lastNode)
+      return;
+    unlinkNode(v);
+    linkNode(v, null);
+    nodesDirty = true;
+  }
+
+  /**
+   * Moves the edge to the front of the edge sequence. Its place in the
+   * adjacency lists of its end nodes does not change.
+   */
+  public void moveToFirst(Edge e)
+  {
+    if (e.graph != this || e == firstEdge)
+      return;
+    unlinkEdge(e);
+    linkEdge(e, firstEdge);
+    edgesDirty = true;
+  }
+
+  /** Moves the edge to the end of the edge sequence, like moveToFirst. */
+  public void moveToLast(Edge e)
+  {
+    if (e.graph != this || e == lastEdge)
+      return;
+    unlinkEdge(e);
+    linkEdge(e, null);
+    edgesDirty = true;
+  }
+
+  /**
+   * Sorts the node sequence by the comparator and renumbers the nodes.
+   * Nodes the comparator finds equal keep their order.
+   */
+  public void sortNodes(Comparator c)
+  {
+    Node[] a = getNodeArray();
+    // The array is sorted before the chain is touched, so a comparator that throws leaves the
+    // sequence as it was.
+    Arrays.sort(a, c);
+    firstNode = lastNode = null;
+    for (int i = 0; i < a.length; i++)
+      linkNode(a[i], null);
+    renumberNodes();
+  }
+
+  /**
+   * Sorts the edge sequence by the comparator and renumbers the edges.
+   * Edges the comparator finds equal keep their order; adjacency lists
+   * are not sorted.
+   */
+  public void sortEdges(Comparator c)
+  {
+    Edge[] a = getEdgeArray();
+    Arrays.sort(a, c);
+    firstEdge = lastEdge = null;
+    for (int i = 0; i < a.length; i++)
+      linkEdge(a[i], null);
+    renumberEdges();
   }
 
   /** Removes all nodes and edges. */
@@ -310,51 +432,75 @@
   /** A cursor over the edges. */
   public EdgeCursor edges()
   {
+    return new GraphCursor(getEdgeArray(), this);
+  }
+
+  public int nodeCount()
+  {
+    return nodeCount;
+  }
+
+  public int edgeCount()
+  {
+    return edgeCount;
+  }
+
+  public boolean isEmpty()
+  {
+    return nodeCount == 0;
+  }
+
+  public boolean contains(Node v)
+  {
+    return v.graph == this;
+  }
+
+  public boolean contains(Edge e)
+  {
+    return e.graph == this;
+  }
+
+  /** The first node, or null. */
+  public Node firstNode()
+  {
+    return firstNode;
+  }
+
+  /** The last node, or null. */
+  public Node lastNode()
+  {
+    return lastNode;
+  }
+
+  /** The first edge, or null. */
+  public Edge firstEdge()
+  {
+    return firstEdge;
+  }
+
+  /** The last edge, or null. */
+  public Edge lastEdge()
+  {
+    return lastEdge;
+  }
+
+  /** The nodes in a new array. */
+  public Node[] getNodeArray()
+  {
+    Node[] a = new Node[nodeCount];
+    int i = 0;
+    for (Node v = firstNode; v != null; v = v.succ)
+      a[i++] = v;
+    return a;
+  }
+
+  /** The edges in a new array. */
+  public Edge[] getEdgeArray()
+  {
     Edge[] a = new Edge[edgeCount];
     int i = 0;
     for (Edge e = firstEdge; e != null; e = e.succ)
       a[i++] = e;
-    return new GraphCursor(a, this);
-  }
-
-  public int nodeCount()
-  {
-    return nodeCount;
-  }
-
-  public int edgeCount()
-  {
-    return edgeCount;
-  }
-
-  public boolean isEmpty()
-  {
-    return nodeCount == 0;
-  }
-
-  public boolean contains(Node v)
-  {
-    return v.graph == this;
-  }
-
-  public boolean contains(Edge e)
-  {
-    return e.graph == this;
-  }
-
-  /** The first node, or null. */
-  public Node firstNode()
-  {
-    return firstNode;
-  }
-
-  /** The nodes in a new array. */
-  public Node[] getNodeArray()
-  {
-    Node[] a = new Node[nodeCount];
-    int i = 0;
-    for (Node v = firstNode; v != null; v = v.succ)
-      a[i++] = v;
     return a;
   }
 
